The parameter list page is always editable. Any host that shows a catalog gets a list where tapping a row opens a number dialog, a choice dialog or a date-time picker, and the picked value is written to the device straight away. Only the presenter can make the list read-only, and the host has no say. Hosts need a way to open a catalog for viewing only: values still load, still refresh and can still be pulled to refresh, but no row opens an editor. Pages opened without the new setting must behave exactly as they do now.

Today the fragment takes one argument, the catalog, read in initArguments from the bundle under ARG_CATALOG. Everything about editability comes from the presenter. The item click listener hands every tapped row to presenter.onItemClick. onOperableChanged sets both pull-to-refresh and row clicks from the single enabled flag, and onItemsLoadedReadOnly turns row clicks off until onOperableChanged next sets them. A host has nothing it can pass to say "show this catalog, but do not let the user change it". ParamsFragment creates the page with a bare new ParamsItemListFragment(), and that path has no such option.

What I want is a second, optional argument. The host sets it when it wants a view-only page, and the fragment holds to it for its whole life, whatever the presenter reports. Leaving it out must keep today's behaviour, so the default is false and every existing construction stays as it is.

I add a public constant ARG_READ_ONLY with the key "read_only", next to ARG_CATALOG, because hosts have to use that name when they build the bundle. A private boolean readOnly holds the value. In initArguments I read it with bundle.getBoolean(ARG_READ_ONLY, false), inside the same null check that already guards the catalog read. With no bundle at all it stays false, just as catalog stays null in that case.

So hosts don't have to assemble the bundle by hand, I also add a static newInstance(CatalogEntity, boolean). It creates the fragment, puts the catalog with putSerializable under ARG_CATALOG, puts the flag under ARG_READ_ONLY, and calls setArguments. The existing getSerializable cast to CatalogEntity means the entity is probably Serializable already, so putSerializable should accept it. The no-argument constructor is untouched, so ParamsFragment's current line compiles and behaves as before.

The flag has to take effect in a few places. The main one is the click listener. In read-only mode it returns before calling presenter.onItemClick. The presenter only shows an editor in response to that call, through onInputDialogVisible, onSingleChoiceDialogVisible or onTimePickerVisible. So stopping the call at the source means none of the three editors can open and writeValue is never reached. I prefer this over checking the flag inside each of the three dialog callbacks. Those callbacks are the presenter's way of driving the view, and hiding a dialog must keep working. Blocking at the one entry point is smaller and leaves the hide paths alone.

Blocking the call is not the whole story, because the adapter's clickability probably also affects how rows look and respond to touch. So the adapter should also be told that rows are not clickable. There are two places that matter. In onOperableChanged, the presenter can switch editing back on with enabled == true. Today that calls itemAdapter.setItemClickable(true). In read-only mode it must stay false, so the argument becomes enabled && !readOnly. The refresh layout line above it keeps taking enabled alone, since the task says pull-to-refresh must still work on a view-only page.

The second place is onItemsLoaded. A fresh setDatas may come before the presenter has sent any operable state, and the adapter's starting clickability is probably true. So right after setDatas, when readOnly is set, I call itemAdapter.setItemClickable(false). The refreshItems call that follows stays where it is, so every load still asks for a refresh of the same catalog. onItemsLoadedReadOnly already turns clicks off and needs nothing new.

I considered turning the presenter's own read-only path into the host option, for example by having the fragment pass something to the presenter. That would mean changing the presenter's contract, which lives elsewhere. The rule here is about the page, not the device data, so keeping it in the fragment is the narrower choice.

An example. A host calls newInstance(catalog, true). The page resumes, loadItems runs, and onItemsLoaded receives the list. setDatas fills it, setItemClickable(false) runs, and refreshItems follows. The presenter then reports onOperableChanged(true). Pull-to-refresh becomes enabled, and setItemClickable gets true && !true, which is false. The user taps row 2. The listener sees readOnly and returns, presenter.onItemClick is never called, and no dialog appears. Under the present lines there is no way to ask for this, and the same tap would reach the presenter and, with editing enabled, open an editor.

A second example is an existing host that only puts ARG_CATALOG in the bundle. getBoolean returns the default false. onOperableChanged(true) gives setItemClickable(true && true), which is true. onItemsLoaded skips the extra call, and the tap reaches presenter.onItemClick exactly as it does today. onOperableChanged(false) still disables both refresh and clicks.

For edge cases: a page opened with no arguments at all keeps readOnly false and catalog null, the same as now. The mask view is only driven by onMaskVisible during writes. A read-only page never starts a write, so the mask should simply never show. A flag passed as true never changes while the page lives, because nothing after initArguments assigns readOnly.

Comments have to follow. The comment on onOperableChanged says turning editing back on restores both refresh and row clicks, which is no longer true on a read-only page, so I reword it. The click listener comment gains a line about the early return. The file header now describes the optional argument, and the new constant, field and factory get short explanations.

A test should pin down several things. First, a page built through newInstance with true never calls presenter.onItemClick on a row tap. Second, onOperableChanged(true) on that page leaves rows unclickable but enables refresh. Third, onItemsLoaded still calls refreshItems. Fourth, a page built with false, or with only ARG_CATALOG, behaves exactly as before for all of these cases, and the factory's bundle carries both the catalog and the flag under their public keys.

@@ -6,6 +6,10 @@
  * succeeded. Picked values are turned into hex by the item entity and handed back to
  * presenter.writeValue. Items are reloaded on every onResume and after each successful write, and
  * every load is followed by a refresh request for the same catalog.
+ *
+ * A host may also pass ARG_READ_ONLY (or use newInstance) to open the catalog for viewing only:
+ * items still load and refresh, pull-to-refresh follows the presenter as usual, but no row ever
+ * opens an editor, whatever the presenter reports about operability.
  */
 package com.draradex.localControl.invt_ble.view.params;
 
@@ -40,14 +44,39 @@
 
 public class ParamsItemListFragment extends AbsBaseFragment<LocalInvtBleFragmentItemListBinding> {
     public static final String ARG_CATALOG = "catalog";
+    /**
+     * Optional boolean argument. When true the page is view-only: rows never reach the presenter
+     * and so never open an editor. Defaults to false when absent.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
 
     private CatalogEntity catalog;
+    /**
+     * Fixed for the life of the page once read from the arguments; overrides the presenter's
+     * operable state for row clicks only.
+     */
+    private boolean readOnly;
     private ParamsPresenter presenter;
     private SingleChoiceDialog choiceDialog;
     private NumberInputDialog numberDialog;
     private TimePickerView timePicker;
     private ItemListAdapter itemAdapter;
 
+    /**
+     * 创建参数列表页面
+     *
+     * @param catalog  要显示的目录
+     * @param readOnly true 时只可查看和刷新，不可编辑
+     */
+    public static ParamsItemListFragment newInstance(CatalogEntity catalog, boolean readOnly) {
+        ParamsItemListFragment fragment = new ParamsItemListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATALOG, catalog);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         onRefreshData();
     };
@@ -56,7 +85,11 @@
         @Override
         public void onItemClick(View view, int position) {
             // The position indexes straight into the adapter's list; the presenter's answer comes
-            // back through the dialog-visibility callbacks below.
+            // back through the dialog-visibility callbacks below. A read-only page stops here, so
+            // no editor can be opened and nothing can be written.
+            if (readOnly) {
+                return;
+            }
             presenter.onItemClick(itemAdapter.getItem(position));
         }
     };
@@ -67,6 +100,11 @@
             // Each load is followed by a refresh request for the same catalog, so loadItems on
             // resume or after a write leads to both presenter calls.
             itemAdapter.setDatas(items);
+            // A read-only page keeps rows unclickable even before the presenter reports any
+            // operable state.
+            if (readOnly) {
+                itemAdapter.setItemClickable(false);
+            }
             refreshItems();
         }
 
@@ -74,8 +112,8 @@
         public void onOperableChanged(boolean enabled) {
             getBinding().refreshLayout.setEnabled(enabled);
             // Turning editing off disables both pull-to-refresh and row clicks; turning it back on
-            // restores both.
-            itemAdapter.setItemClickable(enabled);
+            // restores both, except that a read-only page only gets pull-to-refresh back.
+            itemAdapter.setItemClickable(enabled && !readOnly);
         }
 
         @Override
@@ -215,6 +253,8 @@
             // Stays null when no arguments were given, and that null is what loadItems and
             // refreshItems pass to the presenter.
             catalog = (CatalogEntity) bundle.getSerializable(ARG_CATALOG);
+            // Absent means editable, as before this option existed.
+            readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
